When a Ludo test fails inside one of its shared helpers, the failure says almost nothing. A tap that opened no screen, a dice that landed on the wrong face, a token that was offered but did not move, and a game that never ended all give a bare assertion error. A dice value outside 1 to 6 makes the test hang instead of failing. Each failure should state what was expected and the board's state at that moment.

The tests here run through a few helpers, so a helper's failure message is all a reader gets when something breaks. `open` checks that a tap started an activity with `assertNotNull(intent)` and then compares class names. If the tap started nothing, the result is an `AssertionError` with no text. If the intent carries no component, `getComponent().getClassName()` throws a `NullPointerException`, which reads like a bug in the test rather than "the button opened nothing". I want `open` to name the screen it expected in both cases. I also want the class-name comparison to say that the wrong screen was started.

`roll` searches seeds until `new Random(seed).nextInt(6) + 1` equals the requested value. For `roll(game, 300, 7)` that loop never ends, so a typo in a test hangs the run instead of failing it. A range check at the top turns this into an immediate, labelled failure. After the tap, `assertEquals(value, game.currentDice)` fails as "expected:<6> but was:<3>". That message does not say which seat rolled or whether the dice could be tapped at all. I read `game.diceClickable` before the tap and put it into the message with the seat. Then "seat 100 rolled 3 instead of 6; dice clickable before the tap: false" points straight at a turn that never opened.

`playToTheEnd` drives whole games of up to 20000 steps. It has two bare messages. "the tapped token moves" does not say which seat, which token, which dice or where the token sat. "the game ends" does not say that the step limit ran out or whose turn was stuck. I keep the loop counter outside the loop so its final value can be reported. I compute the token's index once instead of twice. I also capture the dice before the tap, because the move could plausibly reset it.

I considered adding a turn check to `roll`, asserting that `botTargetScore` equals the seat before tapping. That would add a new condition. Some bot-game tests roll for seat 300 straight after seating, and I have not confirmed that the turn always starts there. A new check could break passing tests, so I only enrich the messages and leave every condition as it is.

Every assertion keeps the same condition, so passing tests still pass, and the only new failure is the out-of-range dice value that used to hang. Take a stuck game as an example. Today it fails with "the game ends". Afterwards the message reads "the game does not end within 20000 steps; seat 100 is to play, dice clickable: false". A tap on the table's play button that starts nothing now reports that `LudoBotPlaying` was expected to be started but no activity was.

@@ -105,8 +105,9 @@
 
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("the intent for " + type.getSimpleName() + " names no activity", intent.getComponent());
+        assertEquals("the wrong screen was started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -189,17 +190,20 @@
 
     /** The seat's player taps his dice, which lands on value; the tokens that may move are then offered. */
     private static void roll(LudoBotPlaying game, int seat, int value) {
+        assertTrue("a dice shows 1 to 6, not " + value, value >= 1 && value <= 6);
         long seed = 0;
         while (new Random(seed).nextInt(6) + 1 != value) seed++;
         LudoProbebility.random.setSeed(seed);
+        boolean clickable = game.diceClickable;
         tap(game.diceViewOf(seat));
         idle(1000);
-        assertEquals(value, game.currentDice);
+        assertEquals("seat " + seat + " rolled " + game.currentDice + " instead of " + value + "; dice clickable before the tap: " + clickable, value, game.currentDice);
     }
 
     /** Plays the seats that are not bots (roll, then the first token that may move) until a seat wins. */
     private static void playToTheEnd(LudoBotPlaying game) {
-        for (int i = 0; i < 20000 && !game.isGameOver; i++) {
+        int steps = 0;
+        for (; steps < 20000 && !game.isGameOver; steps++) {
             int seat = game.botTargetScore;
             if (!game.isBot(seat) && game.diceClickable) {
                 tap(game.diceViewOf(seat));
@@ -208,16 +212,20 @@
             if (!game.isBot(seat) && seat == game.botTargetScore) {
                 for (Button token : game.buttonsOf(seat)) {
                     if (token.isEnabled()) {
-                        int before = game.pawnsOf(seat)[java.util.Arrays.asList(game.buttonsOf(seat)).indexOf(token)].position;
+                        int index = java.util.Arrays.asList(game.buttonsOf(seat)).indexOf(token);
+                        int before = game.pawnsOf(seat)[index].position;
+                        int dice = game.currentDice;
                         tap(token);
-                        assertTrue("the tapped token moves", before != game.pawnsOf(seat)[java.util.Arrays.asList(game.buttonsOf(seat)).indexOf(token)].position);
+                        assertTrue("seat " + seat + " token " + index + " was offered on a " + dice + " but stayed at " + before,
+                                before != game.pawnsOf(seat)[index].position);
                         break;
                     }
                 }
             }
             idle(700);
         }
-        assertTrue("the game ends", game.isGameOver);
+        assertTrue("the game does not end within " + steps + " steps; seat " + game.botTargetScore
+                + " is to play, dice clickable: " + game.diceClickable, game.isGameOver);
     }
 
     @Test
